The combo list adapter on the shopping order screen gives no diagnostics when something goes wrong. If a combo shows as out of stock unexpectedly, shows no picture, or the same combos appear twice because the list was appended twice, nothing in the log explains why. A null entry in an appended list only fails later when its row is drawn, far from where it came in. The row layout can also miss a view id without any warning. I want log output that covers what the adapter receives, how each row is filled, and whether the row layout has the views it expects.

The adapter holds one `list` that starts empty and only grows through `addList`, which calls `addAll` and then `notifyDataSetChanged`. `onBindViewHolder` takes the `ComboInfo` at a position and sets the title, the price prefixed with "￥" and the quantity prefixed with "x". It shows `noGoods` when `atpQty <= 0`, passes `productThumbnail` to `bitmapUtils.display`, and hides the divider on the last row. None of these steps writes anything to the log, so a wrong screen cannot be traced back to its data.

The screen that uses this adapter creates it and then calls `addList(combos)`. It probably fills `combos` from a server response. Because `addList` appends, a second call with the same data doubles every row, as the field comment already warns. Today the log says nothing about how many items came in or what the total became. A line per call that gives the incoming count and the size before and after makes doubling easy to see.

The second gap is null entries. `onBindViewHolder` reads `info.stkName` with no check. A null inside the appended list is accepted quietly by `addAll` and only fails later, when that row scrolls into view. I want `addList` to name the incoming index and the adapter position of every null entry as it arrives, at error level. I do not want to reject or filter them, because that would change what gets stored and how many rows the list reports. The failure during binding stays as it is. The log just points at its cause ahead of time.

The third gap is stock and images. A combo that unexpectedly shows the out-of-stock label is hard to explain without the `atpQty` value that caused it. Inside the existing `atpQty <= 0` branch I log the position and the value at debug level. In `addList` I also count how many appended combos are out of stock, so a batch where everything is sold out shows up in one line. For the picture, I warn when `productThumbnail` is empty before it goes to `bitmapUtils.display`. `display` takes the URI as a String, so `TextUtils.isEmpty` fits. I still call `display` in that case, so the image view gets exactly the same treatment as before.

A small static helper that sums up a combo as its name, net price, quantity and available quantity keeps the messages consistent and handles null by returning "null". I use it in the per-row verbose line. Verbose is the right level there, because binding runs on every scroll and should stay quiet unless someone asks for it. When the entry is null I log an error with the position and the item count before the bind goes on. The following `info.stkName` access then fails exactly as it does today.

I also considered logging inside `getItemList`. I decided against it. That method just hands out the list, and a log there would say nothing about what the caller then does with it. The useful moments are when data comes in, when a row is bound, and when a row is built.

The row layout is the last place. The `ViewHolder` constructor looks up six ids, and any of them can come back null if `item_shoppingordercombo` changes. Today that turns into an NPE in `onBindViewHolder` with no hint which id is missing. A small private method in the holder warns with the id name when a lookup returns null. It is called once for each of the six fields. I also add a verbose line in `onCreateViewHolder` with the view type, so the number of holders created can be compared with the number of binds.

There is one subtle edge case in `addList`. If a caller passes the adapter's own list, for example the result of `getItemList()`, then `list` and `this.list` are the same object. After `addAll`, `list.size()` has already doubled. So I read the incoming count before calling `addAll`, and I scan the new entries as `this.list.get(before + i)` for `i` below that count. That gives the right numbers in both the normal case and the aliased case. A null argument still throws before anything is appended or logged, though now from `list.size()` rather than from `addAll`.

Everything goes through `android.util.Log` with one tag constant. Older platforms limit tags to 23 characters, so I pick "OrderGoodsComboAdapter". That needs imports for `Log` and `TextUtils`. Both are platform classes like the other `android.*` imports already in the file. No public name changes, and `addList`, `getItemCount` and `getItemList` return and store exactly what they did before. The `notifyDataSetChanged` call and the comment explaining it stay unchanged.

Here is an example. Three combos are appended to an empty adapter, and the middle one has an `atpQty` of zero. Today nothing is logged. With the new code the log shows "addList: appended 3 combo(s), total 0 -> 3" and "addList: 1 of 3 appended combo(s) are out of stock". When position 1 is bound, a debug line reports that it is out of stock along with its `atpQty`. A combo with `atpQty` 3 takes the other branch and logs nothing about stock. If the same three combos are appended again, the next line reads "total 3 -> 6", which shows the doubling at once.

A second example is a batch whose second element is null, appended to an adapter that already holds two rows. The new code logs "addList: null combo at incoming index 1 (adapter position 3)". When position 3 is later bound, an error names that position again before the bind fails, as it did before.

A test should check that after `addList`, `getItemCount` and `getItemList` return the same list and the same sizes as before. It should cover appending a list to itself, where the reported count must be the original size and the total must be twice that. It should confirm that an empty thumbnail still reaches `display` and that out-of-stock rows still show `noGoods`. If log capture is available, it should assert the counts in the `addList` messages for a batch that contains null entries and out-of-stock entries.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.fancy.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
      * them twice.
      */
     ArrayList<ComboInfo> list = new ArrayList<>();
+    private static final String TAG = "OrderGoodsComboAdapter";
     private BitmapUtils bitmapUtils;
 
     public ShoppingOrderGoodsComboAdapter(Context context) {
@@ -37,7 +40,27 @@
     }
 
     public void addList(ArrayList<ComboInfo> list) {
+        int before = this.list.size();
+        // Read before addAll: when the caller passes getItemList() itself, the size doubles.
+        int incoming = list.size();
         this.list.addAll(list);
+        Log.d(TAG, "addList: appended " + incoming + " combo(s), total " + before + " -> " + this.list.size());
+        if (incoming == 0) {
+            Log.w(TAG, "addList: called with an empty list, nothing new to show");
+        }
+        int outOfStock = 0;
+        for (int i = 0; i < incoming; i++) {
+            ComboInfo info = this.list.get(before + i);
+            if (info == null) {
+                // onBindViewHolder reads every entry, so a null here fails only when its row is drawn.
+                Log.e(TAG, "addList: null combo at incoming index " + i + " (adapter position " + (before + i) + ")");
+            } else if (info.atpQty <= 0) {
+                outOfStock++;
+            }
+        }
+        if (outOfStock > 0) {
+            Log.d(TAG, "addList: " + outOfStock + " of " + incoming + " appended combo(s) are out of stock");
+        }
         // Redraws all rows rather than only the new range, because positions already on screen may
         // change which row is last.
         notifyDataSetChanged();
@@ -47,6 +70,7 @@
     public ShoppingOrderGoodsComboAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, int arg2) {
         // With no parent passed in, the row root's layout_ attributes are not applied against the
         // list.
+        Log.v(TAG, "onCreateViewHolder: viewType=" + viewType);
         View view = View.inflate(parent.getContext(), R.layout.item_shoppingordercombo, null);
         return new ShoppingOrderGoodsComboAdapter.ViewHolder(view);
     }
@@ -54,6 +78,11 @@
     @Override
     public void onBindViewHolder(ShoppingOrderGoodsComboAdapter.ViewHolder holder, int position) {
         final ComboInfo info = list.get(position);
+        if (info == null) {
+            Log.e(TAG, "onBindViewHolder: null combo at position " + position + " of " + getItemCount());
+        } else {
+            Log.v(TAG, "onBindViewHolder: position " + position + " of " + getItemCount() + ", " + describe(info));
+        }
         holder.title.setText(info.stkName);
         holder.price.setText("￥" + info.netPrice);
         holder.num.setText("x" + info.uomQty);
@@ -61,9 +90,13 @@
         // An available quantity of zero or below shows the out-of-stock label. For example, atpQty
         // 0 shows it and atpQty 3 hides it.
         if (info.atpQty <= 0) {
+            Log.d(TAG, "onBindViewHolder: out of stock at position " + position + " (atpQty=" + info.atpQty + ")");
             holder.noGoods.setVisibility(View.VISIBLE);
         } else {
             holder.noGoods.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(info.productThumbnail)) {
+            Log.w(TAG, "onBindViewHolder: no thumbnail at position " + position + ", stkName=" + info.stkName);
         }
         bitmapUtils.display(holder.img_recyclerview, info.productThumbnail);
 
@@ -109,7 +142,31 @@
             noGoods = (TextView) view.findViewById(R.id.no_goods);
             line = view.findViewById(R.id.line);
 
+            // A missing id only fails later in onBindViewHolder, so name it here.
+            warnIfMissing(img_recyclerview, "picture");
+            warnIfMissing(title, "title");
+            warnIfMissing(price, "price");
+            warnIfMissing(num, "num");
+            warnIfMissing(noGoods, "no_goods");
+            warnIfMissing(line, "line");
+        }
+
+        private void warnIfMissing(View child, String idName) {
+            if (child == null) {
+                Log.w(TAG, "ViewHolder: item_shoppingordercombo has no view with id " + idName);
+            }
         }
     }
 
+    /**
+     * Sums up a combo for log lines; null entries read as "null".
+     */
+    private static String describe(ComboInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "stkName=" + info.stkName + ", netPrice=" + info.netPrice + ", uomQty=" + info.uomQty
+                + ", atpQty=" + info.atpQty;
+    }
+
 }
